The success handling for a contact listing answer casts the same response twice and mixes the type check, the choice between categories and contacts, and the screen change for contacts in one deeply nested chain. Make it easier to read and maintain, without changing what the user sees.

In onSuccess, one if/else chain answers two different questions: whether the response is a ContactListModel at all, and whether the request was for categories or for one category's contacts. Because the type check is only the first arm of the chain, its result is not carried forward, so both remaining arms cast response again. The arms are also uneven: categories go to showCategories, while contacts are handled in place, with categoryListView hidden and ContactListActivity.showContacts called from deep inside the anonymous callback.

I want the type check to be a guard that shows the error dialog and returns. After it, a single cast gives a listing variable, and a plain two-way choice on categoryId remains. The contacts arm becomes showCategoryContacts, next to showCategories, so both outcomes read alike. I pass it the whole ContactListModel and let it call getInfo itself, which avoids spelling out the element type of the contacts in this class. Splitting the request into one callback for categories and another for contacts would also separate the cases, but it would repeat the type check and the error handling.

With categoryId "" and a ContactListModel, the present chain casts and calls showCategories with getCategories(); the new code reaches the same call through listing. With categoryId "12", the present code hides the list and then shows getInfo() with contactListAdapter; the new method does the same in the same order. A null response fails instanceof in both forms and gives only the error dialog. The return matters here, since without it a wrong type would go on to the cast and throw.

The comment about hiding the list moves with the statements it explains. In the new method, this is the activity itself, so the context handed to ContactListActivity.showContacts is the same object. A test should pin down three answers: a wrong type shows the dialog and nothing else, an empty id leads to the categories, and a non-empty id leaves the list GONE and passes on the contacts.

@@ -66,13 +66,13 @@
                         // shows.
                         if (!(response instanceof ContactListModel)) {
                             ApiClient.showErrorDialog(ContactCategoryListActivity.this);
-                        } else if (categoryId.isEmpty()) {
-                            showCategories(((ContactListModel) response).getCategories());
+                            return;
+                        }
+                        ContactListModel listing = (ContactListModel) response;
+                        if (categoryId.isEmpty()) {
+                            showCategories(listing.getCategories());
                         } else {
-                            // The category list is hidden before the contacts are shown, and
-                            // onBackPressed makes it visible again.
-                            categoryListView.setVisibility(View.GONE);
-                            ContactListActivity.showContacts(ContactCategoryListActivity.this, contactListAdapter, ((ContactListModel) response).getInfo());
+                            showCategoryContacts(listing);
                         }
                     }
 
@@ -81,6 +81,13 @@
                         ApiClient.showErrorDialog(ContactCategoryListActivity.this);
                     }
                 });
+    }
+
+    private void showCategoryContacts(ContactListModel listing) {
+        // The category list is hidden before the contacts are shown, and onBackPressed makes it
+        // visible again.
+        categoryListView.setVisibility(View.GONE);
+        ContactListActivity.showContacts(this, contactListAdapter, listing.getInfo());
     }
 
     private void showCategories(final List<ContactListModel.Category> categories) {
